An intent that opens the rank screen can name a tab through the rankMarkId and rankMarkType extras, but only when both are present. If one is missing, the other is silently ignored and the requested tab is never selected.

Either extra alone should be enough: the screen should open on the first tab that matches it, for the gender the intent resolves to. A tab the user picks in the meantime wins, and a reset drops the request. A lone rankMarkType that is not a number should be ignored. Intents with both extras must behave as they do today.

The tab mark in an incoming intent has two halves, rankMarkId and rankMarkType. handleIntent reads both as strings and passes them to saveTabMark, which stores a SortOption only if both strings are non-empty. If either is null or empty, the method leaves the stored mark as it was. The half that did arrive is not kept anywhere, so nothing later can act on it.

The effect shows in restoreSelectedTab. It reads paramValue from the stored mark for the current gender and goes on to matching only if that value is non-empty. When no mark is stored, paramValue is null, TextUtils.isEmpty returns true for it, and no position is set from the mark. A caller that knows only a tab's id therefore gets the same result as a caller that named no tab at all.

Take the options ("5", 1), ("7", 2), ("9", 2), written as paramValue and type, and an intent with rankMarkId "7" and no rankMarkType. Today saveTabMark receives "7" and null, its condition is false, and nothing is stored. Assuming no earlier mark exists for that gender, restoreSelectedTab finds a null paramValue and leaves the position alone. With the new behaviour, the lone "7" is remembered, matches the option at index 1, and position 1 is set. The mark ("7", 2) is then stored, just as if the intent had carried both halves.

The obvious shortcut is to relax the condition in saveTabMark so that it accepts one half. I don't want that, because the method writes into RankBoardState, which is shared. A missing type would have to become some number, and parseIntOrZero would make it 0, which is indistinguishable from a real type 0. Other readers of the stored mark probably expect it to be complete, so I keep incomplete marks out of the shared state.

Instead, the presenter holds the incomplete request itself in a private field, requestedTab, until there is a list of options to compare it with. Only then can the missing half be filled in from a real option. RequestedTab carries the gender, a nullable paramValue and a nullable type, and its matches method compares whichever half is present. This class is private, so no caller has to learn a new type.

The gender belongs in the request because stored marks and tab positions are both keyed by gender. The activity can call setGender with a new value and then loadSortOptions, so the next list to arrive may belong to a different gender from the one the intent meant. restoreRequestedTab returns false when the genders differ and keeps the request. The request therefore cannot move a tab for the wrong gender, and it still applies if the user switches back.

parseRequestedTab decides whether there is anything to remember. If both halves are present, saveTabMark has already stored the exact mark, and if both are missing, no tab was asked for; in both cases the method returns null. Because handleIntent assigns the result every time it handles a non-null intent, a newer intent also replaces a request left over from an older one.

A lone type needs one more decision. saveTabMark passes its type through parseIntOrZero, so a malformed type there becomes 0. That is existing behaviour for complete marks and I leave it alone. For a lone type, the same conversion would let "abc" select the first tab of type 0, which nobody asked for. I use toIntOrNull from the standard library, so "abc" produces no request, while "2" against the three options above selects index 1, the first option of type 2.

Several options can share one half of a mark, as "7" and "9" do here with type 2. Some rule has to break the tie, and the first match is the least surprising one for someone looking at a row of tabs. indexOfFirst expresses that directly. It returns -1 when nothing matches, in which case restoreRequestedTab returns false and restoreSelectedTab continues with the stored mark as it does today.

In restoreSelectedTab, the request is tried inside the check for a non-empty list and before the stored mark is considered. It has to come first, because a mark may remain from an earlier selection while the request comes from the latest intent. The request is cleared as soon as a non-empty list for its gender arrives, whether or not it matches, so it acts at most once. A null or empty list does not reach that code, so the request survives a failed load and can still be used after a retry.

After a match, I pass the option's own paramValue and type to saveTabMark. This makes the half request end in the same stored state as a full one, and a later rebuild of the tabs can then restore from the mark in the usual way. If a type matches an option whose paramValue is empty, saveTabMark stores nothing, but the position is still set. selectTab passes its option through the same method, so it has the same limit.

Two other methods have to know about the request. selectTab must drop it for the current gender, because a new intent could be handled while old tabs are still on screen, and a tab tapped before the new options arrive should win. A complete mark is already overwritten in that situation, since selectTab saves the tapped option's mark. resetRankState clears the shared rank state, so it should clear the pending request too; otherwise the request would survive a reset that is meant to forget everything.

The activity needs no changes. It already calls resetRankState, handleIntent and restoreSelectedTab, and it reads the position from RankBoardState through getCurrentTabPosition. All the public signatures stay the same. I expect the reset to run before handleIntent when the screen opens; that order still has to be checked, although a reset in between would discard a complete mark as well.

Tests should pin down the lone id and the lone type against the three options above, both giving position 1 and the stored mark ("7", 2). They should also cover an unknown id, which leaves the position unset when no mark is stored, and the type "abc", which does the same. Further cases are a list for the other gender arriving first, an empty list followed by a full one, a call to selectTab before the options arrive, and a reset with a request pending. One more test should confirm that an intent with both extras creates no request and still follows the existing path.

@@ -36,6 +36,29 @@
     private var gender = 0
     var sortOptions: List<SortOption> = emptyList()
 
+    /**
+     * Tab asked for by an intent that carried only one half of the tab mark. It waits here until
+     * options for its gender arrive, because RankBoardState holds complete marks only.
+     */
+    private var requestedTab: RequestedTab? = null
+
+    /**
+     * One half of a tab mark: either paramValue or type is set, never both.
+     */
+    private class RequestedTab(
+        val gender: Int,
+        val paramValue: String?,
+        val type: Int?
+    ) {
+        fun matches(sortOption: SortOption): Boolean {
+            return if (paramValue != null) {
+                paramValue == sortOption.paramValue
+            } else {
+                type == sortOption.type
+            }
+        }
+    }
+
     fun handleIntent(context: Context?, intent: Intent?) {
         // 获取性别
         if (context != null) {
@@ -76,6 +99,9 @@
             val rankMarkType = intent.getStringExtra("rankMarkType")
             // 保存一个标签
             saveTabMark(rankMarkId, rankMarkType)
+            // When only one of the two extras is present, nothing is saved above, so the lone half
+            // is kept until the sort options are known. Any older request is replaced.
+            requestedTab = parseRequestedTab(rankMarkId, rankMarkType)
         }
         getView()?.setGender(gender)
         getView()?.showErrorLayout()
@@ -136,6 +162,10 @@
         // position must lie within the list stored by createFragments, or the indexing below
         // throws.
         RankBoardState.setCurrentTabPosition(gender, position)
+        // A tab selected here outranks a request that is still waiting for the same gender.
+        if (requestedTab?.gender == gender) {
+            requestedTab = null
+        }
         saveTabMark(
             sortOptions[position].paramValue,
             sortOptions[position].type.toString()
@@ -151,9 +181,51 @@
         this.gender = gender
     }
 
+    /**
+     * Builds a request for the current gender when exactly one half of the tab mark is present.
+     * Example: ("12", null) asks for the first tab with paramValue "12", and (null, "3") asks for
+     * the first tab of type 3.
+     */
+    private fun parseRequestedTab(paramValue: String?, markType: String?): RequestedTab? {
+        val hasParamValue = !paramValue.isNullOrEmpty()
+        val hasMarkType = !markType.isNullOrEmpty()
+        if (hasParamValue == hasMarkType) {
+            // Either the mark is complete and saveTabMark handles it, or no tab was asked for.
+            return null
+        }
+        if (hasParamValue) {
+            return RequestedTab(gender, paramValue, null)
+        }
+        // A type that is not a number is ignored here, since 0 could be the type of a real tab.
+        val type = markType?.toIntOrNull() ?: return null
+        return RequestedTab(gender, null, type)
+    }
+
+    /**
+     * Selects the first option that matches the waiting request and stores its complete mark.
+     * Returns false when no request waits for the current gender or when no option matches.
+     */
+    private fun restoreRequestedTab(sortOptionList: List<SortOption>): Boolean {
+        val requested = requestedTab
+        if (requested == null || requested.gender != gender) {
+            return false
+        }
+        // The request is used up by the first list for its gender, even without a match.
+        requestedTab = null
+        val index = sortOptionList.indexOfFirst { requested.matches(it) }
+        if (index < 0) {
+            return false
+        }
+        val sortOption = sortOptionList[index]
+        RankBoardState.setCurrentTabPosition(gender, index)
+        saveTabMark(sortOption.paramValue, sortOption.type.toString())
+        return true
+    }
+
     fun saveTabMark(paramValue: String?, markType: String?) {
         // Example: ("12", "3") stores a SortOption with paramValue "12" and type 3 for the current
-        // gender, while a null or empty argument leaves the stored mark unchanged.
+        // gender, while a null or empty argument leaves the stored mark unchanged. A mark with only
+        // one half present is handled by parseRequestedTab instead.
         if (!paramValue.isNullOrEmpty() && !markType.isNullOrEmpty()) {
             val sortOption = SortOption("", paramValue)
             sortOption.type = StringUtils.parseIntOrZero(markType)
@@ -162,8 +234,9 @@
     }
 
     fun resetRankState(refresh: Boolean) {
-        // The tracker flag and all shared rank state are reset every time, and the view is cleared
-        // only when refresh is true.
+        // The tracker flag, the waiting tab request and all shared rank state are reset every time,
+        // and the view is cleared only when refresh is true.
+        requestedTab = null
         CategoryTracker.setTabHintShown(false)
         RankBoardState.clear()
         if (refresh) {
@@ -177,6 +250,10 @@
         val type = RankBoardState.getTabMarkInfo(gender)?.type.toString()
 
         if (sortOptionList != null && sortOptionList.isNotEmpty()) {
+            // A request from the latest intent goes before the stored mark, which may be older.
+            if (restoreRequestedTab(sortOptionList)) {
+                return
+            }
             if (!TextUtils.isEmpty(paramValue) && !TextUtils.isEmpty(rankType) && !TextUtils.isEmpty(
                     type
                 )
